The colour level part of the KPI column test only checks the saved boundary between the first two levels. A save that drops the last level or alters a later level's end would still pass. Every level in the save should be checked, so that changing one level cannot silently damage the others.

Before any edit, the test reads only the first level's end, "30", from the table. From the saved levels it checks two values: the first entry of colorCfg has highValue "40", and the second has lowValue "40". Nothing looks at the second level's highValue, at any entry after the second, or at how many entries there are. The dialog saves the levels as one list, though, so a mistake in carrying the new boundary over could easily show up in exactly those unchecked places.

Suppose the table shows "60" as the second level's end and the save carries 30 to 40, then 40 to 40, then a third level. Both present assertions hold, although the second level has been squashed to nothing. With the new check, the second entry's highValue "40" is compared with the noted "60" and the test fails. A save holding only the first two levels also passes today, and it fails once the size of colorCfg is compared with the number of rows.

I could write the expected ends of the later levels as literals, as is done for "30". That would tie the test to more of the fixture's values, when the point is that those ends do not move. Noting the whole end column from the table instead states that directly. I take the note right after the "30" check, before the refused change is tried, so a refused value that leaks into a later level is caught as well. The read goes through onEdt like the other cell reads.

In the save, each level from the second on must start at the previous level's highValue and end where the table showed it before. The first level stays out of that loop because its end is meant to change, and its literal "40" check remains. One assumption still has to be checked: that the later ends are saved in the same text form the table shows. This is probably so, since the first level's end is a plain number in both.

@@ -85,6 +85,15 @@
         // level.
         ClientHostFixture.waitFor(() -> levels.getRowCount() == 3 ? Boolean.TRUE : null);
         assertEquals("30", ClientHostFixture.onEdt(() -> String.valueOf(levels.getValueAt(0, 2))), "the first level ends at 30 %");
+        // The ends of all levels are noted before any edit, so that the save can show that the
+        // later levels kept theirs.
+        List<String> ends = ClientHostFixture.onEdt(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (int row = 0; row < levels.getRowCount(); row++) {
+                shown.add(String.valueOf(levels.getValueAt(row, 2)));
+            }
+            return shown;
+        });
         // A first level that would end above the second is refused, and the first level keeps its end.
         CompletableFuture<Void> tooHigh = CompletableFuture.runAsync(() -> {
             try {
@@ -122,6 +131,15 @@
         // Level boundaries stay contiguous: the first level's highValue of 40 becomes the second
         // level's lowValue of 40.
         assertEquals("40", bands.get("colorCfg").get(1).get("lowValue").asText(), "the next level starts where it ends");
+        // Only the end of the first level was changed, so each later level must be saved with the
+        // end it had before and without a gap to the level below it.
+        assertEquals(ends.size(), bands.get("colorCfg").size(), "every level is saved");
+        for (int level = 1; level < ends.size(); level++) {
+            JsonNode below = bands.get("colorCfg").get(level - 1);
+            JsonNode band = bands.get("colorCfg").get(level);
+            assertEquals(below.get("highValue").asText(), band.get("lowValue").asText(), "no gap before level " + level);
+            assertEquals(ends.get(level), band.get("highValue").asText(), "the end is kept for level " + level);
+        }
         // The test waits for the colour dialog to close so that the next click reaches the KPI
         // selection dialog.
         ClientHostFixture.waitFor(() -> colours.isShowing() ? null : Boolean.TRUE);
